Telemetry already applies per-event sampling rules and a default sample rate when deciding whether to send an event, but nothing outside the class can supply them. The rule map is always null and the default stays at 1.0, so every enabled event is sent. Apps need a public way to set substring or regex sampling rules and a default rate so high-volume events can be thinned.

Today `shouldSample` reads `sampleRates`, `useRegexSampling` and `defaultSampleRate`, copies the map under its own lock, and walks it looking for the first key that matches the event name. Each key is either a `Pattern` that must match the whole name or a `String` that only has to occur in it. The flaw is that all three fields are private and nothing in the class ever assigns them after construction. `sampleRates` stays null, `ratio` stays at 1.0, and every call to `shouldSend` with telemetry enabled and a non-empty event name ends up returning true. The callers already route every event through `shouldSend`, so the decision point exists but cannot be configured.

I want two public methods next to `getInstance`. `setSampleRates` takes a `Map<String, Float>` and a regex flag. `setDefaultSampleRate` takes a float. The first builds a fresh `HashMap<Object, Float>`. When the flag is set it compiles each key into a `Pattern`, otherwise it keeps the key as a `String`, and it publishes the new map in a single assignment. A null or empty argument clears the rules. A null key or a null value is skipped. A null value would otherwise fail when it is unboxed into `ratio`. A regex that does not compile is logged at error level and skipped. I catch `IllegalArgumentException`, which covers `PatternSyntaxException` without a new import. Taking a caller's map and converting it myself is better than exposing the raw `Object`-keyed map, because keys of the wrong type are what break the casts in the loop.

Publishing a new map creates a problem in the loop. It picks the key type from `useRegexSampling`, which is a separate field. A reader could see a new flag alongside an old map, or the reverse, and hit a `ClassCastException`. I therefore decide per entry with `entry.getKey() instanceof Pattern`. The flag is still set for the record, but the cast no longer depends on it. The copy also reads `sampleRates` again inside the synchronized block rather than the local it just locked. Once the field can be replaced, that copy could read a different map, or null. I copy `localSampleRates` instead. Each published map is never mutated afterwards, so the lock stays harmless.

Suppose the rules are `{"net": 0.25}` without regex and the event is "network.fetch". Today the ratio is 1.0 and the event is always sent. With the rules in place, "net" occurs in the name, the ratio becomes 0.25, and a roll of 0.6 drops the event. With the same map in regex mode, "net" does not fully match "network.fetch", so the default rate applies. If the default is set to 0.5 with no rules, the ratio is 0.5 and is not clamped, since clamping only happens when rules are present. A negative default therefore drops every event, which is effectively the same as 0.

A test should cover these cases. Substring rules must match and regex rules must require a full match. A null map must restore send-all behaviour. An invalid pattern must be skipped without losing the other rules. Switching between regex and plain modes between calls must never throw. Existing callers pass no rules, so their results stay as they are.

@@ -61,6 +61,41 @@
     return instance;
   }
 
+  /**
+   * Replaces the sampling rules. Each key is a substring of an event name, or a regular expression
+   * that must match the whole name when useRegex is true, mapped to the fraction of matching events
+   * to send. A null or empty map clears the rules so every event uses the default rate.
+   */
+  public void setSampleRates(@Nullable Map<String, Float> rates, boolean useRegex) {
+    if (rates == null || rates.isEmpty()) {
+      sampleRates = null;
+      useRegexSampling = false;
+      return;
+    }
+
+    Map<Object, Float> newRates = new HashMap<>();
+    for (final Map.Entry<String, Float> entry : rates.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      try {
+        newRates.put(useRegex ? Pattern.compile(entry.getKey()) : entry.getKey(), entry.getValue());
+      } catch (IllegalArgumentException e) {
+        log("Invalid sampling pattern: " + entry.getKey(), 6);
+      }
+    }
+
+    useRegexSampling = useRegex;
+    sampleRates = newRates;
+  }
+
+  /**
+   * Sets the fraction of events to send when no sampling rule matches the event name.
+   */
+  public void setDefaultSampleRate(float rate) {
+    defaultSampleRate = rate;
+  }
+
   public boolean shouldSend(boolean ignoreSampling, @NonNull String eventName) {
     // While disabled nothing is sent, even with sampling bypassed.
     return enabled && (ignoreSampling || shouldSample(eventName));
@@ -84,12 +119,13 @@
       synchronized (localSampleRates) {
         // Copying under the map's own lock lets the loop run without holding it. The copy is a
         // HashMap, so the first matching rule follows its hash order, not insertion order.
-        localSampleRates = new HashMap<>(sampleRates);
-      }
-
-      // Rules are checked in map order and the FIRST matching one will be used
+        localSampleRates = new HashMap<>(localSampleRates);
+      }
+
+      // Rules are checked in map order and the FIRST matching one will be used. The key type is
+      // checked per entry so a concurrent rule change can never cause a wrong cast.
       for (final Map.Entry<Object, Float> entry : localSampleRates.entrySet()) {
-        if (useRegexSampling) {
+        if (entry.getKey() instanceof Pattern) {
           Pattern pattern = (Pattern) entry.getKey();
           // Regex keys must match the whole name, while plain string keys below only need to occur
           // in it, e.g. net matches network.fetch.
